Typing quickly in the address search can show the wrong rows. Results of an earlier query still land in the list while a newer one is loading, and an empty query reruns the previous search. Only the search started last should fill the list. An empty query should bring back the ordinary, non-search rows. If the list is refreshed mid-lookup in the auto-complete state, it should keep the loading row rather than older results. A lookup that finishes without results should not leave the loading row standing. Session expiry must still restart the app, with nothing late touching the list afterwards.

The trouble starts in the callback of the lookup. onResults begins by replacing addressList with a fresh list, with no question asked about which query the results answer. The header comment says what follows: the results go into the inherited addressList and on to refreshAddressList, which rebuilds the rows. So any lookup that comes back, however old, owns the list at the moment it arrives.

Overlapping lookups are easy to produce. The subclass posts the runnable to a handler with a delay of 1000 milliseconds, which spaces out the starts but says nothing about how long a lookup takes. If one needs longer than the pause between two bursts of typing, the second starts while the first is still out, and nothing in the run method tells the first that it has been overtaken.

Take "Main" followed by "Main Street". The runnable for "Main" shows the loading row, hides the search icon and clear button, and starts its lookup. Then the runnable for "Main Street" shows the loading row again. Under the present lines, when the "Main" results arrive they become addressList and replace that loading row, although the box says "Main Street". If the answers come back in the opposite order, the list ends on "Main" for good. Even in the right order, the user can tap a row that is about to vanish.

With numbered searches the same input behaves. Say the counter stands at 0. "Main" takes 1 and "Main Street" takes 2. When the first answer arrives, isCurrentSearch(1) compares 1 with 2, and onResults returns before it touches addressList. The loading row stays until search 2 delivers, and then those results are stored as they are today. The arrival order no longer matters.

The second fault is the empty query. createSearchRunnable returns whatever searchRunnable already holds, and its own comment admits that this may belong to an earlier query. Passing "Main" and then "" therefore hands the "Main" runnable back to the caller, and posting it looks up "Main" again for an empty box. If no search has been made yet, the field is probably null and there is nothing useful to post at all.

An empty query has a clear meaning here: the user has left the search. So I want it to yield a runnable that drops any search in flight and calls refreshAddressList(false, null), the same call refreshListByState uses outside AUTO_COMPLETE. I store that runnable in searchRunnable too. The subclass probably removes the pending callback through that field, and it should find the last one handed out, whichever kind it is. For "Main" followed by "", the counter moves from 1 to 2, the ordinary rows return, and a late "Main" answer still carrying 1 is ignored.

I considered comparing searchRunnable with the runnable that started the lookup, which would need no counter. Two things speak against it. The field is shared with the subclasses, so I would be leaning on nobody else assigning it. It also changes when a runnable is created, not when it runs: a runnable that is created and then removed from the handler would invalidate the lookup in flight without ever replacing it, and the loading row would stay up. Taking the number inside run avoids that, and gives a runnable that happens to be posted twice a separate number each time.

Comparing the query with the text in the search box is the other obvious route. It breaks if a query is ever started from text that is not literally in the box, and it discards an answer as soon as one more letter is typed, before the next lookup has even begun. Showing the latest started search until another starts is closer to what happens today, and less jumpy. Cancelling the task itself would save work, but I would have to confirm that AddressToLocationAsyncTask supports it, and an answer already on its way would need the same check anyway.

There is a related gap in refreshListByState. In the AUTO_COMPLETE state it feeds the stored addressList back into the list. While a second lookup is running, that field still holds the rows of the previous query, so a refresh at that moment swaps the loading row for old results. A flag that is true while the current search waits for its answer lets this branch call showLoading instead. I limit it to AUTO_COMPLETE, because the other states rebuild the non-search rows on purpose and I see no reason to alter them.

onTaskFinished is empty today. If a lookup ends without calling onResults, the loading row remains and the clear button stays invisible, since run hid it. I do not know whether the task calls onTaskFinished before or after onResults, so the handling has to survive both orders. It rebuilds the ordinary rows only if the search is current and still waiting, and it does not move the counter. If the results come first, the flag is already false and nothing happens. If they come afterwards, the number still matches and they replace those rows.

An empty result is a different matter and must not be confused with that case. onResults treats it as an answer and, as its comment says, still yields two rows. The guard sits ahead of that code and the flag is cleared there, so the current search keeps this outcome, while an overtaken search no longer produces those two rows over somebody else's loading row.

Session expiry deserves its own thought. The session token is shared, so an expired session reported by an overtaken lookup is just as true as one reported by the latest, and the restart must not be guarded by the number. What I do want is to drop the current search just before restartApp is called. Then a following onTaskFinished, or an answer from another lookup, finds no matching number and does not redraw a list whose activity is probably going away.

The state itself can be a plain int and a boolean, private to this class so that the subclasses see no new surface. Everything that touches them already works with views, so it should all run on the main thread and needs no locking; that the task delivers its callbacks there is worth confirming. I also want to check that refreshAddressList(false, null) moves listState away from AUTO_COMPLETE, because otherwise a later refresh after an emptied box would bring the stored results back. The signature of createSearchRunnable stays the same, so both postDelayed calls in the subclass compile unchanged.

A test should hold two callbacks and release them in both orders, asserting that only the second query's results reach addressList and that the loading row survives the first. It should run the empty-query runnable after "Main" and check that no lookup starts, the non-search rows return and a late answer is ignored. Further cases are a refresh in AUTO_COMPLETE while waiting, onTaskFinished alone, onTaskFinished on either side of onResults, and expiry reported by an overtaken lookup still restarting the app. One more is worth pinning down: creating a runnable without running it must leave the search in flight current.

@@ -1,7 +1,9 @@
 /*
  * Drives the typed-address search. A runnable built for each query shows a loading row and runs
  * AddressToLocationAsyncTask with the shared sessionToken. Its callback stores the results in the
- * inherited addressList and hands them to refreshAddressList, which rebuilds the adapter rows. The
+ * inherited addressList and hands them to refreshAddressList, which rebuilds the adapter rows. Only
+ * the search started last may do so: once another one starts, or the runnable of an empty query has
+ * run, results of the earlier ones are ignored. The
  * inherited fields listAdapter, pickupType, listState, addressList and searchRunnable are shared
  * with the subclasses. The search icon, clear button and swap button are kept in step with the
  * search text.
@@ -25,6 +27,14 @@
 import app.helper.AppHelper;
 
 public abstract class AddressInputBase extends AddressFragmentBase {
+
+    // Number of the search that may fill the list. Starting or dropping a search moves it on, so a
+    // callback that holds an older number knows it has been overtaken.
+    private int currentSearch;
+
+    // True while the current search has its loading row up and has not been answered yet. Until
+    // then addressList still holds the rows of an earlier query.
+    private boolean isAwaitingResults;
     
     @Override
     protected void showLoading() {
@@ -44,6 +54,9 @@
             refreshAddressList(false, null);
         } else if (listState == SearchListType.EMPTY_LIST) {
             refreshAddressList(false, null);
+        } else if (listState == SearchListType.AUTO_COMPLETE && isAwaitingResults) {
+            // addressList belongs to the previous query here, so the loading row stays instead.
+            showLoading();
         } else if (listState == SearchListType.AUTO_COMPLETE) {
             refreshAddressList(true, addressList);
         } else {
@@ -52,16 +65,17 @@
     }
 
     Runnable createSearchRunnable(String query) {
-        // An empty query makes no new runnable and returns whatever searchRunnable already holds,
-        // which may belong to an earlier query.
+        // An empty query has nothing to look up, so its runnable leaves the search instead. Either
+        // kind is also kept in searchRunnable, which thus holds the runnable handed out last.
         if (TextUtils.isEmpty(query)) {
-            return searchRunnable;
+            return searchRunnable = createLeaveSearchRunnable();
         } else {
-            // The new runnable is also kept in searchRunnable, so a later empty query returns this
-            // one.
             return searchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on every earlier search is overtaken, even one still in flight.
+                    final int searchId = startNewSearch();
+
                     showLoading();
 
                     searchIcon.setVisibility(View.GONE);
@@ -71,6 +85,13 @@
                     new AddressToLocationAsyncTask(getHostActivity(), query, sessionToken, new AddressToLocationAsyncTask.AddressCallback() {
                         @Override
                         public void onResults(List results) {
+                            // Results of an overtaken search must not reach addressList, the rows
+                            // or the buttons.
+                            if (! isCurrentSearch(searchId)) {
+                                return;
+                            }
+
+                            isAwaitingResults = false;
                             addressList = new ArrayList();
 
                             // No results still yields two rows: a LocationItem, filled with the
@@ -101,17 +122,61 @@
 
                         @Override
                         public void onSessionExpired() {
-                            // An expired session restarts the whole app from the host activity.
+                            // An expired session restarts the whole app from the host activity,
+                            // even when an overtaken search reports it. The current search is
+                            // dropped first, so no later callback redraws the list.
+                            dropSearch();
                             AppRestarter.getInstance().restartApp(getHostActivity());
                         }
 
                         @Override
                         public void onTaskFinished() {
+                            // A lookup that ends without results must not leave its loading row
+                            // up. The search stays current, so results that still follow this
+                            // call replace these rows.
+                            if (isCurrentSearch(searchId) && isAwaitingResults) {
+                                showNonSearchRows();
+                            }
                         }
                     }).startTask();
                 }
             };
         }
+    }
+
+    private int startNewSearch() {
+        // Called when a lookup starts, not when its runnable is created: a runnable that is removed
+        // before it runs then overtakes nothing.
+        isAwaitingResults = true;
+        return ++currentSearch;
+    }
+
+    private void dropSearch() {
+        // Moving the number on without a new lookup leaves no callback that matches it.
+        currentSearch++;
+        isAwaitingResults = false;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearch;
+    }
+
+    private Runnable createLeaveSearchRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dropSearch();
+                showNonSearchRows();
+            }
+        };
+    }
+
+    private void showNonSearchRows() {
+        // Builds the same rows as refreshListByState does outside AUTO_COMPLETE and brings the
+        // buttons, which a starting search hides, back in step with the search text.
+        isAwaitingResults = false;
+        refreshAddressList(false, null);
+        updateClearButtons();
     }
 
     protected void updateClearButtons() {
